The quiz forgets where the user was whenever the screen is recreated. Rotating the device, or coming back after the system reclaims the app, drops the user back on the first of the 21 entries. The answer they had picked can end up on the wrong entry and get judged against it. Progress through the bank should survive recreation: the same entry should come back with the same answer selected, and Submit should give the verdict it would have given before. A saved position that does not fit the bank should be ignored rather than crash.

Today the position in the bank lives only in the field mCurrentIndex. It starts at 0 and only the Next listener moves it, one step modulo mQuestionBank.length. The verdict lives in mToast, which the RadioGroup's OnCheckedChangeListener sets. Nothing writes either value into the instance state Bundle. When the activity is destroyed and created again, for a rotation for example, onCreate builds a fresh object with mCurrentIndex at 0. The closing updateQuestion() call then paints the first entry. A user halfway through the 21 entries has to press Next again and again to get back to where they were.

It gets worse than a lost position. The RadioButtons have ids, so the framework probably restores their checked state on its own in onRestoreInstanceState, after onCreate has run. That re-check goes through the group listener. The listener compares checkedId against mQuestionBank[mCurrentIndex].getAns(), and at that moment the index is 0. Say the user was on index 5, whose correct button is radBtnC, picked radBtnC and rotated. After recreation the screen probably shows the first entry with radBtnC still marked. The first entry expects radBtnB, so mToast becomes R.string.incorrect and Submit says "incorrect" for an answer that was right. With no selection and index 20 before the rotation, the user simply lands on the first entry with nothing checked.

The fix is to keep the two things that define the screen: the index and the checked button id. mToast does not need saving. It is derived: once the right entry is on screen and the right button is checked, the listener recomputes it. Saving it as well would only let it disagree with the selection. The static toast field is also left alone, since it is not quiz state.

I override onSaveInstanceState. After calling super, it puts mCurrentIndex under one key and mRadGrpAns.getCheckedRadioButtonId() under another. The keys are two private static final strings near the index field. They are new, so no existing stored data depends on them. The checked id is View.NO_ID, which is -1, when nothing is selected, and storing that as is works fine.

On restore, onCreate reads the Bundle when it is non-null, after the listeners are attached and before the existing updateQuestion() call. The index is accepted only if it lies between 0 and mQuestionBank.length minus one. Anything else leaves the default 0. That keeps the promise that the index stays in range for the array accesses in updateQuestion and in the listener. The bank is a fixed array of 21, so a bad value is unlikely, but a Bundle is outside input and an out-of-range value would throw ArrayIndexOutOfBoundsException on the first lookup.

The order matters for the selection. updateQuestion ends with mRadGrpAns.clearCheck(), so checking the saved button before it would be undone immediately. I call updateQuestion() first to paint the restored entry and clear the group. Then, if the saved id is one of the four answer buttons, I call mRadGrpAns.check() with it. That goes through the listener like a user tap, so mToast is judged against the restored entry. If the framework later restores the same RadioButton states, it marks the same button, so the two agree.

I check the saved id with a small helper, isAnswerButton. It compares the id against R.id.radBtnA through R.id.radBtnD. This filters out -1, for which a call to check would just clear again, and it filters out anything that is not one of this group's buttons. I considered calling check(-1) unconditionally, since RadioGroup treats it as a clear. The explicit test is clearer and costs one short method.

I also considered other fixes. Locking the orientation in the manifest would cover rotation only. It would do nothing for process death, and it sits outside this file. Keeping the index in a static field would break on process death too, and every instance would share it. Saving the whole question object is pointless when the index is enough to find it in mQuestionBank.

Some comments would become false. The javadoc on mCurrentIndex says only Next changes it. Now a restore can set it too, under the same bound, so the comment must say that. The comment on clearCheck in updateQuestion says mToast stays incorrect until the user picks again. After a restore the pick may be replayed by onCreate, so it should mention that. The class header should state that the position and choice survive recreation. The comment above the final updateQuestion() call needs to explain why the restored selection is applied after it.

Take the example from above again: index 5 with radBtnC checked, then a rotation. Today the result is probably the first entry with radBtnC marked and mToast set to incorrect. After the fix, the Bundle holds 5 and the id of radBtnC. onCreate sets mCurrentIndex to 5 and paints that entry. The clear briefly sets mToast to incorrect, then check(radBtnC) sets it to R.string.correct, and Submit shows correct. For index 20 with nothing chosen, the Bundle holds 20 and -1. The user gets the last entry back with no selection, mToast stays at its initial R.string.incorrect, and Submit behaves as it did before the rotation. Next from there still wraps to 0.

A first launch is unchanged. savedInstanceState is null, restoredChecked keeps View.NO_ID, the index stays 0, the first entry shows and nothing gets checked. Submit and Next keep their current behaviour, and the activity still starts with the same class name, so the list screen that launches it needs no change.

A test should recreate the activity with ActivityScenario.recreate() after moving to a later index and checking a button. It should assert that the question text, the checked id and the Submit toast text match what they were before. A second case should recreate with no selection and expect nothing checked and "incorrect" on Submit. A third should put an out-of-range index such as 21 into the Bundle and expect the first entry rather than a crash.

@@ -3,7 +3,9 @@
  * ad requested at start. The selected radio button is judged when the selection changes, not when
  * Submit is pressed. The listener stores either the correct or the incorrect string id in mToast,
  * and Submit just displays whatever is stored. Next steps through the bank in a loop, and
- * updateQuestion repaints the texts and clears the choice, which also resets the verdict.
+ * updateQuestion repaints the texts and clears the choice, which also resets the verdict. The entry
+ * on screen and the chosen answer are kept in the saved instance state, so a rotation or a
+ * recreation after process death brings the user back to the same entry with the same verdict.
  */
 package mc300.android.vincyngproduction.com.dsemc300chem;
 
@@ -50,10 +52,17 @@
     };
 
     /**
-     * Only Next changes this index, and only by one step modulo the bank length, so it always
-     * stays between 0 and 20.
+     * Next changes this index by one step modulo the bank length. It is also restored from the
+     * saved instance state when the activity is recreated, and a saved value outside the bank is
+     * ignored, so it always stays between 0 and 20.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Keys under which the entry on screen and the checked radio button id are kept across
+     * recreation. The verdict is not stored; it is rebuilt by the listener from these two.
+     */
+    private static final String KEY_INDEX = "mc43_current_index";
+    private static final String KEY_CHECKED = "mc43_checked_id";
     private TextView mQuestionTextView;
     private RadioGroup mRadGrpAns;
     private RadioButton mRadBtnA;
@@ -84,11 +93,19 @@
         mRadBtnB.setText(ansb);
         mRadBtnC.setText(ansc);
         mRadBtnD.setText(ansd);
-        // Reports -1 to the group listener, so mToast becomes incorrect until the user picks again
-        // on the new entry.
+        // Reports -1 to the group listener, so mToast becomes incorrect until a pick is made again
+        // on the new entry, either by the user or by onCreate replaying a saved choice.
         mRadGrpAns.clearCheck();//reset to false
 
 
+    }
+
+    /**
+     * Tells whether an id is one of the four answer buttons, so that a saved selection is only
+     * replayed when it names a button of this group.
+     */
+    private boolean isAnswerButton(int id) {
+        return id == R.id.radBtnA || id == R.id.radBtnB || id == R.id.radBtnC || id == R.id.radBtnD;
     }
 
     @Override
@@ -157,10 +174,35 @@
             }
         });
 
+        // Bring back the entry and the choice from before a recreation. An index outside the bank
+        // is ignored and the first entry is shown instead.
+        int restoredChecked = View.NO_ID;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mQuestionBank.length) {
+                mCurrentIndex = savedIndex;
+            }
+            restoredChecked = savedInstanceState.getInt(KEY_CHECKED, View.NO_ID);
+        }
+
         // Runs once the listeners are in place, so the clear inside it goes through the verdict
-        // listener.
+        // listener. The saved choice is replayed only after it, because the clear would undo it.
         updateQuestion();
 
+        // Checking goes through the same listener as a tap, so mToast is judged against the
+        // restored entry.
+        if (isAnswerButton(restoredChecked)) {
+            mRadGrpAns.check(restoredChecked);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View.NO_ID is stored when nothing is checked, and is not replayed on restore.
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putInt(KEY_CHECKED, mRadGrpAns.getCheckedRadioButtonId());
     }
 
 }
